Building a Message from a JSON object is all-or-nothing after the first gap. If the server leaves out one key, every field read after it stays null, even when those values are present. A message without a description then loses its sender, answer, read state and chat. We want a lenient way to build a message, and whole lists of them, where a missing key costs only its own field. The current strict behaviour must stay exactly as it is for the code that already relies on it.

The JSON constructor reads twelve keys with getString inside a single try. getString throws when a key is absent, and the catch only logs the message. Every assignment after the failing one is therefore skipped. The constructor's javadoc spells this out: when DESCRIPTION_MESSAGE is missing, id, subject, date and hour are set, and the description plus the seven fields after it stay null. Whether a field gets filled depends on where it sits in the read order, not on whether its value is in the payload. For a message record that is a real gap. The chat id is read last, from IDCHAT, so a message that only lacks an optional description loses its chat link.

I want a second mode that reads each key on its own. I do not want to turn the existing constructor into that mode. Callers such as the chat and message handlers build messages today, and some code may depend on exactly which fields stay null. The class comment also documents the current behaviour as a contract. So Message(JSONObject) keeps its meaning, and a new overload takes a boolean flag, blLenient. With false it behaves like the one-argument constructor. With true it fills every field whose key is present and leaves only the missing ones null. The one-argument constructor becomes a call to this(jsonMessage, false), so there is a single strict code path and not two copies that could drift apart.

Java requires this(...) to be the first statement, and a constructor cannot choose between two other constructors. The body of the flagged constructor therefore branches into two private helpers, readStrict and readLenient. readStrict holds the current body unchanged: the same order of reads, the same single try, the same catch (Exception e) and the same Log.e("TAGMESSAGE", e.getMessage()). Moving it into a method changes nothing about which fields end up set. readLenient uses optString(key, null) for each of the twelve keys.

I pass null as the fallback on purpose. Plain optString(key) would return an empty string for a missing key. A lenient message would then carry "" where a strict one carries null, and code reading the result could not tell "absent" from "present but empty". With a null fallback, a missing key leaves the field exactly as the strict path leaves a field it never reached. When the key is present, optString turns the value into text the way getString does, so a numeric ID_MESSAGE still comes back as its text form. As far as I know, both methods in the Android org.json implementation convert the looked-up value with the same helper. So a present key should give the same string in both modes, JSON null included. A test should pin that down, not leave it to assumption.

The twelve key names currently appear only as literals inside the constructor. Now two readers need them, so I turn them into private static final String constants placed next to the fields. That way a typo cannot make the two modes disagree on a key. The inline comment that the chat value comes from IDCHAT and not from a key named after the field moves onto the constants, above the block that ends with KEY_CHAT. The key strings themselves stay exactly as they are, because they are what the server sends. Static fields take no part in Java serialization, so the Serializable form of the class does not change either.

The class also holds lsMensajes, a list of nested messages that callers fill through setLsMensajes. The message handler later copies that list out with getLsMensajes. Payloads with replies probably arrive as a JSON array of message objects, and today every caller has to walk such an array by hand. I add a static fromJSONArray(JSONArray, boolean) that builds one Message per element, in array order, using the chosen mode. It belongs to the same purpose, since it builds messages from JSON in either mode, now for lists. It needs a new import of org.json.JSONArray, in the same package as the JSONObject the file already imports.

For the array helper I use optJSONObject(i) and skip entries that are not objects. A stray string or null inside an array of messages cannot become a meaningful Message. The alternative, an empty Message with every field null, would put a blank row in a list adapter. The helper does not guard against a null array: jsMessages.length() will throw, as calling any JSONArray method on null does. It also never touches sbIdFather or lsMensajes. Neither field has a JSON key today, and inventing one would define a wire format the server does not use.

Here is a concrete example. Take an object with ID_MESSAGE 7 as a number, SUBJECT "Hola", DATE "2020-01-01", HOUR "10:00", no DESCRIPTION_MESSAGE, SENDER_MESSAGE "Store 12", and the remaining keys present with IDCHAT "55". Under the present code, and under the strict mode later, getIdMessage gives "7", and subject, date and hour are filled. getDescription, getSenderMessage and the rest through getChat all give null, and one line is logged under TAGMESSAGE. In lenient mode, getIdMessage gives "7", the same three fields are filled, getDescription gives null, getSenderMessage gives "Store 12" and getChat gives "55". Nothing is logged, because nothing throws.

A second example: the object lacks only IDCHAT. Both modes give the same result. Eleven fields are filled and getChat is null, because the missing key is the last one read. Only the strict mode logs. This shows that the two modes differ only when the missing key comes before another key that is present. A test should include this case so that nobody later reads the modes as different in general.

In lenient mode a null jsonMessage leads to a NullPointerException on the first optString call, and that exception escapes. The strict path catches it inside its try. I leave that as it is. Lenient mode promises tolerance of missing keys, not of a missing object. Inside the array helper that case cannot arise, because optJSONObject never gives the constructor null.

Beyond the code, two comments need updating. The class comment at the top says the JSON constructor copies twelve keyed values, which stops being the whole story. It now has to name both modes and the array helper. Its remark that sbIdFather and lsMensajes are never read from JSON stays true and stays in. The javadoc on the one-argument constructor keeps its description of strict reads and its DESCRIPTION_MESSAGE example, and now says it is the same as passing false. The flagged constructor gets its own javadoc that explains what true changes.

Nothing that existing callers do changes. new Message() still leaves everything null. new Message(json) still runs the same reads in the same order inside the same try, with the same log tag. Every getter and setter keeps its name and signature, so the chat handler's setters, the fragment's getSenderMessage and the handler's getChat and getLsMensajes still compile and return what they return today.

Tests should cover several cases: a full object gives the same fields in both modes, with a numeric id coming back as text; a missing middle key gives the truncated strict result and the full lenient result, as in the first example; a missing IDCHAT gives the same fields in both modes; and a JSON null value gives the same string in both modes, as noted above. For the array helper, tests should check that order is kept, that non-object entries are skipped so the list length can be shorter than the array length, and that the mode flag reaches each element.

@@ -1,10 +1,12 @@
 /*
  * Represents one message record, built either empty or from a JSONObject, with string fields for
  * id, date, hour, subject, description, sender details, answer, read state and chat, plus
- * sbIdFather and a list of Message objects. The JSON constructor copies twelve keyed values into
- * the string fields. sbIdFather and lsMensajes are never read from JSON and change only through
- * their setters. Serializable lets instances, including a nested list of them, be written through
- * Java serialization.
+ * sbIdFather and a list of Message objects. The JSON constructors copy twelve keyed values into
+ * the string fields, either strictly, stopping at the first missing key, or leniently, reading
+ * each key on its own so that a missing key leaves only its own field null. A JSONArray of such
+ * objects can be turned into a list in the same two modes. sbIdFather and lsMensajes are never
+ * read from JSON and change only through their setters. Serializable lets instances, including a
+ * nested list of them, be written through Java serialization.
  */
 package co.bralevo.caribbean.objects;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Message implements Serializable
@@ -32,6 +35,21 @@
     private String sbIdFather;
     private ArrayList<Message> lsMensajes;
 
+    // Keys read from a message JSONObject. The chat value comes from the IDCHAT key, not from a
+    // key named after the field.
+    private static final String KEY_ID_MESSAGE = "ID_MESSAGE";
+    private static final String KEY_SUBJECT = "SUBJECT";
+    private static final String KEY_DATE = "DATE";
+    private static final String KEY_HOUR = "HOUR";
+    private static final String KEY_DESCRIPTION = "DESCRIPTION_MESSAGE";
+    private static final String KEY_SENDER_MESSAGE = "SENDER_MESSAGE";
+    private static final String KEY_SENDER = "SENDER";
+    private static final String KEY_POINT_SALE = "POINT_SALE";
+    private static final String KEY_BUSINESS_NAME = "BUSINESS_NAME";
+    private static final String KEY_ANSWER = "ANSWER";
+    private static final String KEY_READ = "READ";
+    private static final String KEY_CHAT = "IDCHAT";
+
 
 
     public Message()
@@ -40,143 +58,191 @@
     }
 
     /**
-     * Reads each key with getString, which throws when a key is missing and coerces non-string
-     * values such as numbers to text. All reads share one try, so the first failure stops the
-     * rest. For example, if DESCRIPTION_MESSAGE is absent, id, subject, date and hour are filled,
-     * while the description and the seven fields after it stay null.
+     * Strict mode, the same as Message(jsonMessage, false). Reads each key with getString, which
+     * throws when a key is missing and coerces non-string values such as numbers to text. All
+     * reads share one try, so the first failure stops the rest. For example, if
+     * DESCRIPTION_MESSAGE is absent, id, subject, date and hour are filled, while the description
+     * and the seven fields after it stay null.
      */
     public Message(JSONObject jsonMessage){
+        this(jsonMessage, false);
+    }
+
+    /**
+     * With blLenient false the keys are read strictly, as described above. With blLenient true
+     * every key is read on its own with optString, so a missing key leaves only its own field null
+     * and every present key is still copied, coerced to text the same way getString does. The
+     * lenient mode expects a non-null jsonMessage.
+     */
+    public Message(JSONObject jsonMessage, boolean blLenient){
+        if (blLenient) {
+            readLenient(jsonMessage);
+        } else {
+            readStrict(jsonMessage);
+        }
+    }
+
+    public String getIdMessage() {
+        return sbIdMessage;
+    }
+
+    public void setIdMessage(String sbIdMessage) {
+        this.sbIdMessage = sbIdMessage;
+    }
+
+    public String getDate() {
+        return sbDate;
+    }
+
+    public void setDate(String sbDate) {
+        this.sbDate = sbDate;
+    }
+
+    public String getHour() {
+        return sbHour;
+    }
+
+    public void setHour(String sbHour) {
+        this.sbHour = sbHour;
+    }
+
+    public String getSubject() {
+        return sbSubject;
+    }
+
+    public void setSubject(String sbSubject) {
+        this.sbSubject = sbSubject;
+    }
+
+    public String getDescription() {
+        return sbDescription;
+    }
+
+    public void setDescription(String sbDescription) {
+        this.sbDescription = sbDescription;
+    }
+
+    public String getSenderMessage() {
+        return sbSenderMessage;
+    }
+
+    public void setSenderMessage(String sbSenderMessage) {
+        this.sbSenderMessage = sbSenderMessage;
+    }
+
+    public String getSender() {
+        return sbSender;
+    }
+
+    public void setSender(String sbSender) {
+        this.sbSender = sbSender;
+    }
+
+    public String getPointSale() {
+        return sbPointSale;
+    }
+
+    public void setPointSale(String sbPointSale) {
+        this.sbPointSale = sbPointSale;
+    }
+
+    public String getBusinessName() {
+        return sbBusinessName;
+    }
+
+    public void setBusinessName(String sbBusinessName) {
+        this.sbBusinessName = sbBusinessName;
+    }
+
+    public String getAnswer() {
+        return sbAnswer;
+    }
+
+    public void setAnswer(String sbAnswer) {
+        this.sbAnswer = sbAnswer;
+    }
+
+    public String getRead() {
+        return sbRead;
+    }
+
+    public void setRead(String sbRead) {
+        this.sbRead = sbRead;
+    }
+
+    public String getChat() {
+        return sbChat;
+    }
+
+    public void setChat(String sbChat) {
+        this.sbChat = sbChat;
+    }
+
+    public ArrayList<Message> getLsMensajes() {
+        return lsMensajes;
+    }
+
+    public void setLsMensajes(ArrayList<Message> lsMensajes) {
+        this.lsMensajes = lsMensajes;
+    }
+
+    public String getIdFather() {
+        return sbIdFather;
+    }
+
+    public void setIdFather(String sbIdFather) {
+        this.sbIdFather = sbIdFather;
+    }
+
+    private void readStrict(JSONObject jsonMessage) {
         try {
-            this.sbIdMessage = jsonMessage.getString("ID_MESSAGE");
-            this.sbSubject = jsonMessage.getString("SUBJECT");
-            this.sbDate = jsonMessage.getString("DATE");
-            this.sbHour = jsonMessage.getString("HOUR");
-            this.sbDescription = jsonMessage.getString("DESCRIPTION_MESSAGE");
-            this.sbSenderMessage = jsonMessage.getString("SENDER_MESSAGE");
-            this.sbSender = jsonMessage.getString("SENDER");
-            this.sbPointSale = jsonMessage.getString("POINT_SALE");
-            this.sbBusinessName = jsonMessage.getString("BUSINESS_NAME");
-            this.sbAnswer = jsonMessage.getString("ANSWER");
-            this.sbRead = jsonMessage.getString("READ");
-            // The chat value comes from the IDCHAT key, not from a key named after the field.
-            this.sbChat = jsonMessage.getString("IDCHAT");
+            this.sbIdMessage = jsonMessage.getString(KEY_ID_MESSAGE);
+            this.sbSubject = jsonMessage.getString(KEY_SUBJECT);
+            this.sbDate = jsonMessage.getString(KEY_DATE);
+            this.sbHour = jsonMessage.getString(KEY_HOUR);
+            this.sbDescription = jsonMessage.getString(KEY_DESCRIPTION);
+            this.sbSenderMessage = jsonMessage.getString(KEY_SENDER_MESSAGE);
+            this.sbSender = jsonMessage.getString(KEY_SENDER);
+            this.sbPointSale = jsonMessage.getString(KEY_POINT_SALE);
+            this.sbBusinessName = jsonMessage.getString(KEY_BUSINESS_NAME);
+            this.sbAnswer = jsonMessage.getString(KEY_ANSWER);
+            this.sbRead = jsonMessage.getString(KEY_READ);
+            this.sbChat = jsonMessage.getString(KEY_CHAT);
         }
         catch (Exception e)
         {
             Log.e("TAGMESSAGE", e.getMessage());
         }
-
-    }
-
-    public String getIdMessage() {
-        return sbIdMessage;
-    }
-
-    public void setIdMessage(String sbIdMessage) {
-        this.sbIdMessage = sbIdMessage;
-    }
-
-    public String getDate() {
-        return sbDate;
-    }
-
-    public void setDate(String sbDate) {
-        this.sbDate = sbDate;
-    }
-
-    public String getHour() {
-        return sbHour;
-    }
-
-    public void setHour(String sbHour) {
-        this.sbHour = sbHour;
-    }
-
-    public String getSubject() {
-        return sbSubject;
-    }
-
-    public void setSubject(String sbSubject) {
-        this.sbSubject = sbSubject;
-    }
-
-    public String getDescription() {
-        return sbDescription;
-    }
-
-    public void setDescription(String sbDescription) {
-        this.sbDescription = sbDescription;
-    }
-
-    public String getSenderMessage() {
-        return sbSenderMessage;
-    }
-
-    public void setSenderMessage(String sbSenderMessage) {
-        this.sbSenderMessage = sbSenderMessage;
-    }
-
-    public String getSender() {
-        return sbSender;
-    }
-
-    public void setSender(String sbSender) {
-        this.sbSender = sbSender;
-    }
-
-    public String getPointSale() {
-        return sbPointSale;
-    }
-
-    public void setPointSale(String sbPointSale) {
-        this.sbPointSale = sbPointSale;
-    }
-
-    public String getBusinessName() {
-        return sbBusinessName;
-    }
-
-    public void setBusinessName(String sbBusinessName) {
-        this.sbBusinessName = sbBusinessName;
-    }
-
-    public String getAnswer() {
-        return sbAnswer;
-    }
-
-    public void setAnswer(String sbAnswer) {
-        this.sbAnswer = sbAnswer;
-    }
-
-    public String getRead() {
-        return sbRead;
-    }
-
-    public void setRead(String sbRead) {
-        this.sbRead = sbRead;
-    }
-
-    public String getChat() {
-        return sbChat;
-    }
-
-    public void setChat(String sbChat) {
-        this.sbChat = sbChat;
-    }
-
-    public ArrayList<Message> getLsMensajes() {
-        return lsMensajes;
-    }
-
-    public void setLsMensajes(ArrayList<Message> lsMensajes) {
-        this.lsMensajes = lsMensajes;
-    }
-
-    public String getIdFather() {
-        return sbIdFather;
-    }
-
-    public void setIdFather(String sbIdFather) {
-        this.sbIdFather = sbIdFather;
+    }
+
+    private void readLenient(JSONObject jsonMessage) {
+        this.sbIdMessage = jsonMessage.optString(KEY_ID_MESSAGE, null);
+        this.sbSubject = jsonMessage.optString(KEY_SUBJECT, null);
+        this.sbDate = jsonMessage.optString(KEY_DATE, null);
+        this.sbHour = jsonMessage.optString(KEY_HOUR, null);
+        this.sbDescription = jsonMessage.optString(KEY_DESCRIPTION, null);
+        this.sbSenderMessage = jsonMessage.optString(KEY_SENDER_MESSAGE, null);
+        this.sbSender = jsonMessage.optString(KEY_SENDER, null);
+        this.sbPointSale = jsonMessage.optString(KEY_POINT_SALE, null);
+        this.sbBusinessName = jsonMessage.optString(KEY_BUSINESS_NAME, null);
+        this.sbAnswer = jsonMessage.optString(KEY_ANSWER, null);
+        this.sbRead = jsonMessage.optString(KEY_READ, null);
+        this.sbChat = jsonMessage.optString(KEY_CHAT, null);
+    }
+
+    /**
+     * Builds one message per JSON object in jsMessages, keeping array order and using the strict
+     * or lenient mode chosen by blLenient. Entries that are not JSON objects are skipped, so the
+     * list can be shorter than the array.
+     */
+    public static ArrayList<Message> fromJSONArray(JSONArray jsMessages, boolean blLenient) {
+        ArrayList<Message> lsResult = new ArrayList<Message>();
+        for (int i = 0; i < jsMessages.length(); i++) {
+            JSONObject jsonMessage = jsMessages.optJSONObject(i);
+            if (jsonMessage != null) {
+                lsResult.add(new Message(jsonMessage, blLenient));
+            }
+        }
+        return lsResult;
     }
 }
